A filter list of fields can only be put together one entry at a time. Each screen has to read the server's array itself, put the "all" entry on top and keep "all" and the single fields from being checked together. A record that arrives without an id carries the same -1 as "all", so it can pass for a second one. We want the model to supply the whole list from a JSON array, apply a tap consistently, tell whether an entry is "all", and report the chosen field ids. Existing single-field behaviour must stay as it is.

Today this class knows about one field at a time. setModel reads one JSON object, initAll turns one instance into the "all" entry, and setChecked stores one flag. Nothing ties these together into what a filter screen needs, which is a list with "all" on top, flags that agree with each other, and a set of ids at the end.

The awkward part is the value -1. A new Field starts with it, initAll assigns it, and setModel falls back to it when field_id is missing. So the same number means "no restriction", "not filled in yet" and "the record was incomplete". Anyone who tests for the "all" entry has to know the bare number, and has to know that a broken record looks the same.

Take an array with three objects: id 7 named Law, an object with only the name Art, and id 9 named Music. Read one by one through setModel as it stands, they give the ids 7, -1 and 9. Put an initAll entry in front and the list holds -1, 7, -1, 9, with two entries that cannot be told apart by id. Selecting Art would then mean the same as selecting everything.

I want the list to be built in one place, where that record can be left out. With the new code the same array gives three entries: "all" with id -1 and checked, then 7 and 9, both unchecked and in the order of the array. An element that is not an object is left out as well, and a null array gives the "all" entry alone, which suits a response whose array is absent.

The alternative is a different sentinel for a missing id, or a separate stored flag that marks "all". Either would reach further than the need. The comment in setModel states that a missing field_id gives -1, and other code may lean on that. A stored flag would have to travel in the parcel too, where the order is fixed as id, name and one byte for the check, and it would probably show up in whatever Gson writes. Naming the existing value and filtering at the point where lists are built leaves all three representations alone.

The consequence is that isAll answers true for a field that was never given an id, including a fresh instance. I accept that and say so in its comment. Inside a list made by createFilterList the ambiguity is gone, because only the first entry can have -1. A server record that really carries -1 is dropped for the same reason as one without an id.

The second half is the checked state. setChecked only assigns the flag of its own instance, so it cannot know that checking 7 should clear "all". I keep it that way, since an adapter probably relies on it being a plain setter, and put the list-wide rule into toggle. A tap on a single field flips it, and "all" is then checked exactly when no single field is. A tap on "all" clears every single field and leaves "all" checked, even if it was checked already, so the list never ends up with nothing chosen.

Continuing the example, the list starts with "all" checked and getCheckedIds returns an empty list. A tap on 7 gives [7] and unchecks "all"; a tap on 9 gives [7, 9]. A tap on "all" brings back the empty list, and so does tapping 7 and 9 off one after the other. Empty therefore always means no restriction, and -1 never leaks into the ids a request might carry.

toggle needs the tapped entry to be an element of the list it is given, because it flips that very object and then reads the flags back from the list. A copy that has been through a parcel is a different object, so the comment states this. Two passes are needed: the state of "all" depends on every other entry, and it normally sits first. getCheckedIds skips "all" whatever its flag says, so a caller that mixes in setChecked and leaves both checked still gets the specific ids.

The selection screen is created from an ArrayList<Field>, with an empty one passed in for a single-select request, so returning ArrayList from createFilterList fits how such lists already travel. The direct request model builds its Field from one JSON object, and that path gives the same id and name as before. Whether the selection adapter already keeps "all" exclusive for multiple choice still has to be checked before a screen moves over to toggle, so that the rule is not applied twice.

One more thing to check is Java serialization. The class declares it, and new public members change the default version id when none is declared. If instances only travel inside bundles within a running app, which is probably the case, this does not matter; if anything keeps serialized fields on disk across updates, it does. The stored members themselves are the same three.

Tests should pin down the three-object example, with its order and initial flags, plus a null array and an element that is not an object. For toggle they should cover the first tap on a field, a second field, unchecking the last one, and tapping "all" both when it is checked and when it is not. A single object without field_id should still give -1 through setModel, and initAll should still leave its instance unchecked, since only createFilterList checks the "all" entry it makes.

@@ -2,7 +2,9 @@
  * Filter field with an id, a name and a checked flag, which can be built from JSON, from Gson
  * through its annotations, or from a Parcel. writeToParcel and readFromParcel use the same order:
  * the long id, then the string name, then the flag as one byte. The two must stay in step. initAll
- * turns an instance into the "all" entry, with id -1 and a localized label.
+ * turns an instance into the "all" entry, with id -1 and a localized label. createFilterList, toggle
+ * and getCheckedIds work on a whole filter list, in which "all" and single fields are never checked
+ * together.
  */
 package com.torberex.app.network.model;
 
@@ -13,17 +15,23 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import k.a.a;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class Field implements Parcelable, Serializable {
 
     private static final String TAG = Field.class.getSimpleName();
 
+    /** Id of the "all" entry, and also of a field that was never given an id. */
+    public static final long ALL_ID = -1;
+
     @SerializedName("field_id")
-    private long fieldId = -1;
+    private long fieldId = ALL_ID;
     @SerializedName("field_name")
     private String fieldName;
 
@@ -53,8 +61,13 @@
         return fieldName;
     }
 
+    /** True for the "all" entry; a field that was never given an id answers true as well. */
+    public boolean isAll() {
+        return fieldId == ALL_ID;
+    }
+
     public void initAll() {
-        fieldId = -1;
+        fieldId = ALL_ID;
         fieldName = LangSet.INSTANCE.get("all");
         isChecked = false;
     }
@@ -65,6 +78,59 @@
 
     public void setChecked(boolean isChecked) {
         this.isChecked = isChecked;
+    }
+
+    /**
+     * Builds the entries of a filter list: the "all" entry first and checked, then one unchecked
+     * field per object of the array, in its order. A null array gives the "all" entry alone.
+     */
+    public static ArrayList<Field> createFilterList(JSONArray array) {
+        ArrayList<Field> fields = new ArrayList<Field>();
+        Field all = new Field();
+        all.initAll();
+        all.isChecked = true;
+        fields.add(all);
+        int length = array == null ? 0 : array.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject obj = array.optJSONObject(i);
+            Field field = obj == null ? null : new Field(obj);
+            // A field without an id would pass for a second "all" entry.
+            if (field != null && !field.isAll()) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Applies a tap on one entry, which must be an element of the list itself. Tapping "all" clears
+     * every single field; "all" is checked exactly when no single field is.
+     */
+    public static void toggle(List<Field> fields, Field tapped) {
+        tapped.isChecked = !tapped.isChecked;
+        boolean anyChecked = false;
+        for (Field field : fields) {
+            if (!field.isAll()) {
+                field.isChecked = field.isChecked && !tapped.isAll();
+                anyChecked |= field.isChecked;
+            }
+        }
+        for (Field field : fields) {
+            if (field.isAll()) {
+                field.isChecked = !anyChecked;
+            }
+        }
+    }
+
+    /** Ids of the checked single fields, in list order. Empty means no restriction. */
+    public static ArrayList<Long> getCheckedIds(List<Field> fields) {
+        ArrayList<Long> ids = new ArrayList<Long>();
+        for (Field field : fields) {
+            if (field.isChecked && !field.isAll()) {
+                ids.add(field.fieldId);
+            }
+        }
+        return ids;
     }
 
     public static final Parcelable.Creator CREATOR
@@ -91,7 +157,7 @@
 
     public void setModel(JSONObject obj) {
         try {
-            fieldId = obj.optLong("field_id", -1);
+            fieldId = obj.optLong("field_id", ALL_ID);
             // A null or missing field_name stays null rather than becoming an empty string; a
             // missing field_id gives -1.
             fieldName = obj.isNull("field_name") ? null : obj
